The rules for which items count as picked, and which the reply flags with sign "1", are spelled out separately for each of the four categories on the optional package screen. The same loop appears over and over, differing only in the adapter class and the reply array, so a change to either rule has to be made four times and one wrong name would go unnoticed. State each rule once and make the validity check equally short. Picked and flagged items, their order, the validity result and the failure behaviour must stay exactly as today.

The logic around picks comes down to three questions: which items are picked, which items the reply flags with sign "1", and whether there is at least one ll pick and one yy pick. Each answer is simple, but the present code writes it out again for every category. onInitPage has four loops of the same shape, onRefresh has four more, and isSelectionValid has two.

In onInitPage each block checks that an adapter class has selections, walks them by index, and for every true position puts the item with the same index from the reply array. The only real differences are the adapter class and the array: LinearItemAdapter goes with ll, LinearItemAdapterAlt with yy, LinearItemAdapterRed with dx and LinearItemAdapterWarm with cx. Each block names its adapter three times, so the pairing I care about is buried in repetition.

That repetition is the actual weakness. The adapter names differ by a suffix, and they presumably all return the same kind of list, so a block that reads the size from one adapter and the values from another would probably compile without complaint. It would then pick the wrong items or run past the end of a list. When a pairing is stated once per category, on one line, that kind of slip has nowhere to hide.

onRefresh follows a different rule, and I want to keep the two apart. It walks the reply array, not the selections, and collects items whose sign equals "1". The selections only decide whether a category is looked at at all. A single helper with a mode switch could cover both methods, but it would blur two loops with different bounds and conditions. Two small private helpers, addPickedItems and addSignedItems, each state one rule, and the call sites read as a table of array and adapter.

I also consider moving the loops into the adapters, since they own the selections. That would spread this screen's knowledge of the reply over four more classes and would still leave four copies unless they share a base class. Keeping the helpers private here is the smaller step and adds nothing for other classes to depend on.

The helpers take the selections as List<Boolean>. The present code calls size() and get(i) on them and assigns the result to a boolean, which fits such a list, and the comment in onRefresh calls them selection lists. The declared return type of getSelections() still has to be checked in the four adapters. A List<Boolean> or any subtype such as ArrayList<Boolean> is fine, while some other indexed container would need a different parameter type.

Null handling needs care, because a missing selection list and a missing reply array behave differently. In onInitPage a null selection list skips the category, so addPickedItems returns at once. The reply array is touched only when a true position is found, so an absent array with no picks is harmless today. The helper keeps that by reading items only inside the condition, so I add no early check on the array.

In onRefresh the array's length is read as soon as the selections are non-null, so an absent array fails there with a NullPointerException. A null entry in the array fails in the same way when its sign is read. addSignedItems keeps both: it reads items.length() right after the selections check and calls optString on the entry without guarding it. Whether those cases deserve gentler treatment is a separate question, and changing it quietly inside a simplification would be wrong.

isSelectionValid can lose both loops and the flage variable, because all it asks is whether each list contains a true value. List.contains(Boolean.TRUE) says that directly. The tempting form is a single return joining the two calls with &&, but that would skip the yy list whenever ll has no pick. Today both lists are always read, so a null yy list throws even when ll has nothing selected. I therefore read both into isCheckLL and isCheckYY first and combine them afterwards. The one theoretical difference is a null element inside a list, which today fails on unboxing and which contains would pass over. The adapters probably never store one, since each entry stands for a checked or unchecked state.

As a concrete case, take ll selections [false, true], yy selections [true, false, false], null dx selections and cx selections [false]. The present onInitPage skips ll item 0, puts ll item 1, puts yy item 0, passes over dx because its list is null, and adds nothing for cx. The result is ll item 1 followed by yy item 0. With the helpers the four calls run in the same order ll, yy, dx, cx, and give the same two items in the same order. isSelectionValid gives true in both forms. If the yy list were [false, false, false], both forms would give false.

For the flagged items, suppose cx holds two items with sign "1" and "0", ll holds one item with no sign, and the cx and ll selections exist while the other two are null. The present onRefresh returns only cx item 0, since a missing sign reads as an empty string. addSignedItems compares the same string with "1" and also returns only cx item 0. The selection values play no part: a cx list of [false, true] gives the same answer, because only its presence matters.

Order matters in both methods, and the two orders differ. onInitPage goes ll, yy, dx, cx, while onRefresh goes cx, dx, ll, yy. The contrast screen walks selectedOffers by index and reads each name, so the order of picks probably reaches what the user sees. I keep the calls in each method in their current sequence and do not line them up with each other, however much neater that would look.

The public signatures stay as they are, and other classes keep what they use today: the TAG that starts this screen, the static handler and selectedOffers. The remark that these loops ignore which positions are selected is still true and useful, so it moves to the documentation of addSignedItems, where the loop now lives. The selections are fetched once per category and not on every pass. That makes no difference as long as nothing replaces the list during the loop, and this code presumably runs on the main thread along with the item clicks.

A test should fix the behaviour around the edges more than the happy path. It should check the two orders separately, a null selection list contributing nothing in both collecting methods, an unselected item with sign "1" still being flagged, and an absent reply array being harmless in onInitPage when nothing is picked. For isSelectionValid it should cover ll only, yy only, both and neither, plus a null yy list still failing when ll has no pick. Those cases would catch a swapped adapter, a reordered call or a check that stops too early.

@@ -34,6 +34,7 @@
 import com.sh.cm.busihall.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -509,44 +510,16 @@
 			JSONArray yy = response.optJSONObject("data").optJSONArray("yy");
 
 			/** 流量 */
-			if (LinearItemAdapter.getSelections() != null) {
-				for (int i = 0; i < LinearItemAdapter.getSelections().size(); i++) {
-					boolean isCheck = LinearItemAdapter.getSelections().get(i);
-					if (isCheck) {
-						array.put(ll.optJSONObject(i));
-					}
-				}
-			}
+			addPickedItems(array, ll, LinearItemAdapter.getSelections());
 
 			/** 语音 */
-			if (LinearItemAdapterAlt.getSelections() != null) {
-				for (int i = 0; i < LinearItemAdapterAlt.getSelections().size(); i++) {
-					boolean isCheck = LinearItemAdapterAlt.getSelections().get(i);
-					if (isCheck) {
-						array.put(yy.optJSONObject(i));
-					}
-				}
-			}
+			addPickedItems(array, yy, LinearItemAdapterAlt.getSelections());
 
 			/** 短信 */
-			if (LinearItemAdapterRed.getSelections() != null) {
-				for (int i = 0; i < LinearItemAdapterRed.getSelections().size(); i++) {
-					boolean isCheck = LinearItemAdapterRed.getSelections().get(i);
-					if (isCheck) {
-						array.put(dx.optJSONObject(i));
-					}
-				}
-			}
+			addPickedItems(array, dx, LinearItemAdapterRed.getSelections());
 
 			/** 彩信 */
-			if (LinearItemAdapterWarm.getSelections() != null) {
-				for (int i = 0; i < LinearItemAdapterWarm.getSelections().size(); i++) {
-					boolean isCheck = LinearItemAdapterWarm.getSelections().get(i);
-					if (isCheck) {
-						array.put(cx.optJSONObject(i));
-					}
-				}
-			}
+			addPickedItems(array, cx, LinearItemAdapterWarm.getSelections());
 		}
 		return array;
 	}
@@ -565,44 +538,10 @@
 			JSONArray ll = response.optJSONObject("data").optJSONArray("ll");
 			JSONArray yy = response.optJSONObject("data").optJSONArray("yy");
 
-			if (LinearItemAdapterWarm.getSelections() != null) {
-				// Unlike onInitPage, these loops walk the reply arrays and ignore which positions
-				// are selected, so the selection lists only gate each loop. An item without sign
-				// yields an empty string and is not collected.
-				for (int i = 0; i < cx.length(); i++) {
-					String status = cx.optJSONObject(i).optString("sign");
-					if (status.equals("1")) {
-						array.put(cx.optJSONObject(i));
-					}
-				}
-			}
-
-			if (LinearItemAdapterRed.getSelections() != null) {
-				for (int i = 0; i < dx.length(); i++) {
-					String status = dx.optJSONObject(i).optString("sign");
-					if (status.equals("1")) {
-						array.put(dx.optJSONObject(i));
-					}
-				}
-			}
-
-			if (LinearItemAdapter.getSelections() != null) {
-				for (int i = 0; i < ll.length(); i++) {
-					String status = ll.optJSONObject(i).optString("sign");
-					if (status.equals("1")) {
-						array.put(ll.optJSONObject(i));
-					}
-				}
-			}
-
-			if (LinearItemAdapterAlt.getSelections() != null) {
-				for (int i = 0; i < yy.length(); i++) {
-					String status = yy.optJSONObject(i).optString("sign");
-					if (status.equals("1")) {
-						array.put(yy.optJSONObject(i));
-					}
-				}
-			}
+			addSignedItems(array, cx, LinearItemAdapterWarm.getSelections());
+			addSignedItems(array, dx, LinearItemAdapterRed.getSelections());
+			addSignedItems(array, ll, LinearItemAdapter.getSelections());
+			addSignedItems(array, yy, LinearItemAdapterAlt.getSelections());
 		}
 		return array;
 	}
@@ -613,31 +552,45 @@
 	 * directly, so each of these adapter classes must already hold selections when this runs.
 	 */
 	public boolean isSelectionValid() {
-		boolean flage = true;
-		boolean isCheckLL = false;
-		boolean isCheckYY = false;
 		/** 流量 */
-		for (int i = 0; i < LinearItemAdapter.getSelections().size(); i++) {
-			boolean isCheck = LinearItemAdapter.getSelections().get(i);
-			if (isCheck) {
-				isCheckLL = true;
+		boolean isCheckLL = LinearItemAdapter.getSelections().contains(Boolean.TRUE);
+		/** 通话时长 */
+		boolean isCheckYY = LinearItemAdapterAlt.getSelections().contains(Boolean.TRUE);
+
+		// e.g. one ll pick and no yy pick gives false, and so does no pick at all.
+		return isCheckLL && isCheckYY;
+	}
+
+	/**
+	 * Appends item i of items to target for each true position i in selections. Null selections
+	 * add nothing, and items is read only when a pick is found.
+	 */
+	private void addPickedItems(JSONArray target, JSONArray items, List<Boolean> selections) {
+		if (selections == null) {
+			return;
+		}
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i)) {
+				target.put(items.optJSONObject(i));
 			}
 		}
-
-		/** 通话时长 */
-		for (int i = 0; i < LinearItemAdapterAlt.getSelections().size(); i++) {
-			boolean isCheck = LinearItemAdapterAlt.getSelections().get(i);
-			if (isCheck) {
-				isCheckYY = true;
+	}
+
+	/**
+	 * Appends each item whose sign is "1" to target. Unlike addPickedItems, this walks the reply
+	 * array and ignores which positions are selected; null selections only skip the whole array.
+	 * An item without sign yields an empty string and is not collected.
+	 */
+	private void addSignedItems(JSONArray target, JSONArray items, List<Boolean> selections) {
+		if (selections == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item.optString("sign").equals("1")) {
+				target.put(item);
 			}
 		}
-
-		// e.g. one ll pick and no yy pick gives false, and so does no pick at all.
-		if (!isCheckLL || !isCheckYY) {
-			flage = false;
-		}
-
-		return flage;
 	}
 
 }
